The footprint grid crashes while binding a cell whenever a Chang's score is not exactly a number followed by "分". A plain score such as "4.5" makes the code cut the text at a position that does not exist. A score whose text before the unit is not a number, such as "暂无评分" or a lone "分", fails when it is parsed. One odd score from the server should not take down the whole footprint screen. The grid should show stars for scores with or without the unit, and an empty bar for anything it cannot read.

Today bindCustomViewHolder checks foot.chang.score with TextUtils.isEmpty. If the score has text, it takes the substring up to the last "分" and passes it to Float.valueOf, and the result goes to the RatingBar. If the score is empty, the bar is reset to 0. The comment inside that branch only shows a score like "5分". Nothing handles any other shape, and both steps of that branch can throw.

The first failure is a score without the unit. lastIndexOf("分") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "4.5" the present lines never reach the parse. The exception escapes from the bind call, so RecyclerView cannot lay out the grid. The second failure is a score that has the unit but no number in front of it. For "暂无评分" the substring is "暂无评", and for "分" it is "". Float.valueOf throws NumberFormatException in both cases. Text like that is exactly what a backend sends when a place has no rating yet, so these are not far-fetched inputs.

What I want is a small, forgiving reader for the score. A score without the unit is used as it stands. A score with the unit uses the text before the last "分", as today. Anything that does not parse as a number gives 0, the same value the empty branch already uses. I will put this in a static helper, parseRating, so the bind code is a single setRating call. A static method is also easy to test without a holder. The "分" literal becomes a constant, SCORE_UNIT, so the helper and its documentation refer to one name instead of a bare character in the middle of the logic.

One option would be a try/catch around the current two lines in bindCustomViewHolder. That would stop the crash, but "4.5" would still show no stars even though it is a perfectly good score. The point of the change is that unit-less scores get a rating, so the check for a missing unit has to come before the substring, not after the exception. I also prefer Float.parseFloat inside the helper, because a float is what setRating needs. Float.valueOf only boxes the value, which is then unboxed again.

I am not adding clamping. The RatingBar is a ProgressBar underneath, and that probably already limits the progress to its own range. Out-of-range numbers such as "7分" therefore behave as they do today. The score TextView still gets the raw foot.chang.score, so the text shown next to the stars does not change. The click listener and the rest of the binding are also untouched.

Examples with the new lines: "5分" still gives 5.0, since the text before the unit is "5". "4.5" now gives 4.5 instead of throwing. "4.5 分" gives 4.5. That worked before too, because parseFloat trims whitespace, but I trim explicitly so that a unit with only spaces in front of it counts as empty. "暂无评分" and "分" give 0 instead of throwing. A null or empty score gives 0, as the current else branch does. Whenever the rating is 0, a recycled cell is still reset and does not keep the previous cell's stars. That property matters, and because every path now returns a value that goes to setRating, it holds without a separate branch.

The constant and the helper are private, or package-private in the case of the helper. The ViewHolder, the constructor and the overridden methods keep their signatures. FootActivity only constructs the adapter with itself as the context, so nothing outside this class has to change. The class header comment should mention the more lenient score handling, and the old comment inside bind goes away together with the branch it described. The new helper's documentation replaces it.

A test of parseRating should cover these cases: "5分" gives 5, "4.5" gives 4.5, "4.5 分" gives 4.5, "分" gives 0, "暂无评分" gives 0, a plain non-numeric string without the unit gives 0, and both null and "" give 0. Because the helper uses TextUtils, that test probably needs the Android test runner or Robolectric rather than a plain JVM run. Another test could bind one cell with "4.5" and then with "" and check that the bar reads 4.5 and then 0, which covers both the crash and the reset on recycling.

The change stays within what the adapter already does: it reads a Chang's score and shows it as stars. It does not touch how footprints are loaded or what the detail screen receives.

@@ -2,6 +2,8 @@
  * Shows Foot entries as grid cells inflated from item_foot_grid, with the name, image, score and
  * star rating of each entry's Chang. Tapping a cell opens ChangDetailActivity with that Chang. It
  * reads the same Foot data as FootAdapter but leaves out the address, phone, score label and time.
+ * The star rating accepts scores with or without a trailing 分, and shows an empty bar for any
+ * score that cannot be read as a number instead of failing while the cell is bound.
  */
 package com.velvodor.xdty.adapter;
 
@@ -25,6 +27,9 @@
 import com.velvodor.xdty.util.ImageUtils;
 
 public class FootGridAdapter extends BaseRecyclerAdapter<Foot, FootGridAdapter.ViewHolder> {
+    // Unit that the server may append to a Chang score, as in "5分".
+    private static final String SCORE_UNIT = "分";
+
     class ViewHolder extends BaseRecyclerHolder {
         @BindView(R.id.sdv_item_foot)
         SimpleDraweeView sdvItemFoot;
@@ -55,16 +60,8 @@
         holder.tvItemFootName.setText(foot.chang.title);
         ImageUtils.initHttpImg(holder.sdvItemFoot, foot.chang.img);
         holder.tvItemFootScore.setText(foot.chang.score);
-        if(!TextUtils.isEmpty(foot.chang.score)) {
-            // The rating is the text before the last "分". For example, "5分" gives "5", and the bar
-            // shows 5.0.
-            String score = foot.chang.score.substring(0, foot.chang.score.lastIndexOf("分"));
-            holder.tvItemFootStar.setRating(Float.valueOf(score));
-        } else {
-            // An empty or null score resets the bar to 0, so a recycled cell does not keep the
-            // previous rating.
-            holder.tvItemFootStar.setRating(0);
-        }
+        // Always set a rating, even 0, so a recycled cell does not keep the previous rating.
+        holder.tvItemFootStar.setRating(parseRating(foot.chang.score));
 
         holder.layoutItemFootGrid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Turns a Chang score into a rating for the star bar. When the score contains SCORE_UNIT, the
+     * text before its last occurrence is used, so "5分" gives 5.0; otherwise the whole text is
+     * used, so "4.5" gives 4.5. A null or empty score, an empty number such as "分", or text that
+     * is not a number gives 0.
+     */
+    static float parseRating(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        String number = score;
+        int unitIndex = score.lastIndexOf(SCORE_UNIT);
+        if (unitIndex >= 0) {
+            number = score.substring(0, unitIndex);
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
